The blank order form sets itself up in one pass, and any failure along the way leaves the rest of the form empty. If the day descriptions cannot be loaded, or one day's label cannot be resolved (for example, when the session has no plant), the user gets no day options, no preselected day and an empty ordering-method list. None of these depend on each other.

Each part of the form should be set up on its own. Departments, days, the preselected day and ordering methods should still appear when another part fails. A day whose label cannot be resolved should show "-" rather than wiping the whole list.

Today `postConstruct` wraps everything in a single try block that ends in `catch (Exception e) { logger.error("", e); }`. Inside it, in order, it fills the department pick list, loads `dbDays` through `getAllDaysFullInfo`, loads the customer's count days through `getAllCountDaysForCustomer`, builds the day select items, picks `dayNumber`, builds the three ordering method items and sets the page-break flag. The first exception jumps straight to the catch, so every step after it is skipped.

Those steps are not really chained. The departments come from the session and have nothing to do with days. The ordering methods are three fixed values with translated labels and need no server call at all. The comment above the `getAllDaysFullInfo` call says the full day list only supplies descriptions, and the customer's count days decide which options appear. Still, a failure in `getAllDaysFullInfo` stops the count days from being loaded too. Every label would be "-" anyway if descriptions were missing, because `getDayDesc` already returns "-" for an unknown day.

Take the case where `getAllDaysFullInfo` throws. The department pick list is already filled. `dbDays` and `allDays` keep their initial empty lists, `days` stays empty, `dayNumber` stays null, and `orderingMethods` stays empty. `orderingMethod` and `pageBreakPerConsPoint` only keep sensible values because their field initialisers already hold 1 and true. The page then shows an empty day dropdown and an empty ordering-method dropdown. The user cannot repair either of them from the page.

The second weak spot is inside the day loop. `getDayDesc` dereferences `webUser.getLanguage()` on a match, then `plant.getLanguage()` when the user's language has no description, and it takes `getDescription()` of whatever `getCode` returns. `plant` comes straight from `session.getAttribute("plant")` with no check. Suppose one count day, say day 3, has a match in `dbDays` with no description in the user's language and the session holds no plant. That day throws a NullPointerException. Under the present lines this throws away the labels already built for earlier days, skips the `setDays` call and skips the ordering methods as well. One bad label costs the whole form.

I want to keep the behaviour of each step exactly as it is and change only how far a failure reaches. So I split `postConstruct` into three private steps: `loadDepartments(session)`, `loadDays(plant)` and `loadOrderingMethods()`. `postConstruct` still reads the session and the plant first, calls the three steps in the same order as before, and finishes with `setPageBreakPerConsPoint(true)` as it does now. Each step catches and logs on its own, in the same `logger.error("", e)` style the file already uses. A failure in one step cannot skip another.

Inside `loadDays` the two server calls get separate try blocks. If the descriptions fail, the count days are still loaded, and every option is labelled "-" because `getDayDesc` finds no match in the empty `dbDays`. That is the same label the file already uses for a count day with no match in `dbDays`. If the count days fail, `allDays` keeps its empty list and the day list ends up empty, just as for a customer without count days. The building of the select items and the choice of `dayNumber` move out of any outer try. They run after both loads in every case, so `dayNumber` is always set.

Around the single `getDayDesc` call in the loop I add a small try block. On failure it logs and uses "-" for that day only. I considered making `getDayDesc` itself tolerate a null plant, user or code. But that method is public, and the action that renders the report calls it with its own `webUser` and `plant`, so changing its contract would change what the report does too. Catching at the one call site inside form setup confines the change to building the form, and leaves `getDayDesc` exactly as callers know it.

The preselection rule stays literally the same. I keep the existing loop with `dayNo` starting at -1 and being set while it is still negative. I do not switch to something like "take the first element" because that would quietly change the result when the first day number is negative. The loop still adds one option per count day in list order, labelled as before. The fallback to day 1 for `dayNo` 0 or below is also unchanged. The comment above it now says -1 means no count days could be loaded, which covers both an empty result and a failed call.

`loadOrderingMethods` keeps its own try block even though it needs no server. `Utils.translate` is an external lookup. An exception escaping a `@PostConstruct` method would break creation of the bean, which is worse than today's behaviour. The same reasoning keeps `loadDepartments` wrapped, since the unchecked cast of the `departments` attribute can throw if the session holds something else.

Now the day-3 example under the new lines. Days 1 and 2 get their normal descriptions and day 3 gets "-". `setDays` receives all three options, `dayNumber` becomes 1 because the first listed day is 1, and the ordering methods hold their three items with 1 selected. In the example where `getAllDaysFullInfo` throws, the customer's count days still become options, all labelled "-". `dayNumber` is the first listed day if it is above 0, and the ordering-method dropdown is complete.

Callers keep working unchanged. The report action reads `getSheetType`, `getOrderingMethod`, the pick list's source and target, `getDayNumber`, `isPageBreakPerConsPoint` and `getDayDesc` with `getDbDays()`. None of these change signature or meaning. The action already treats a null `dayNumber` as 1. After this change it simply receives 1 or the first count day directly, even after a failed load, which gives the same report. No `@SaveProperty` field changes, so stored form settings are unaffected. The new methods are private, so nothing outside the class can come to depend on them.

I also need to watch the indentation. The bodies of the department, description and ordering-method steps stay inside a try block at the same depth as before, so those lines keep their text exactly. Only the loop and the preselection block move out one level, because they no longer sit inside any try. The comments above the kept blocks remain true, and the comment on the "-" label gets one more sentence about unresolvable descriptions.

A test should mock the customer manager so that `getAllDaysFullInfo` throws, and the web portal manager so that `getAllCountDaysForCustomer` returns days 2 and 5. It should then assert that `getDays` has two items labelled "-", that `getDayNumber` is 2, and that `getOrderingMethods` has three entries. A second test should put no plant in the session and give day 3 a description only in a language other than the user's. It should check that day 3 is labelled "-" and the other days keep their descriptions. A third test should cover a count-day list that starts with day 0, to confirm the fallback to 1 is unchanged.

@@ -57,6 +57,19 @@
 
         Plant plant = (Plant) session.getAttribute("plant");
 
+        // Each part of the form is loaded on its own. A failure in one part is logged and leaves
+        // the other parts filled, so a single failing call does not empty the whole form.
+        loadDepartments(session);
+        loadDays(plant);
+        loadOrderingMethods();
+
+        this.setPageBreakPerConsPoint(true);
+    }
+
+    /**
+     * Fills the department pick list from the session.
+     */
+    private void loadDepartments(HttpSession session) {
         try {
             // A missing session entry becomes an empty list, so the pick list is never initialized
             // with null.
@@ -65,7 +78,18 @@
                 allDepartments = new ArrayList<Department>();
             }
             initializeDepartmentPickListModel(allDepartments);
-
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+    }
+
+    /**
+     * Loads the day descriptions and the customer's count days, builds the day options and
+     * preselects a day. Descriptions and count days are loaded separately, so missing
+     * descriptions only turn the labels into "-" and the day is always preselected.
+     */
+    private void loadDays(Plant plant) {
+        try {
             // The full day list only supplies descriptions. The customer's count days below decide
             // which options appear.
             List<Day> dbDaysList = ProxyAppServer.getInstance().getCustomerMgr(null).getAllDaysFullInfo();
@@ -74,42 +98,62 @@
                 dbDaysList = new ArrayList<>();
             }
             setDbDays(dbDaysList);
-
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+
+        try {
             ArrayList<Day> allDaysList = ProxyAppServer.getInstance().getWebPortalMgr(null).getAllCountDaysForCustomer(Utils.getCurrentCustomer().getID());
             if (allDaysList == null) {
                 allDaysList = new ArrayList<>();
             }
 
             setAllDays(allDaysList);
-
-            ArrayList<SelectItem> daysSel = new ArrayList<>();
-
-            Iterator<Day> it = this.getAllDays().iterator();
-
-            // the first listed day becomes the preselected one
-            int dayNo = -1;
-            String dayDesc;
-            Day d;
-            while (it.hasNext()) {
-                d = it.next();
-                if (dayNo < 0) {
-                    dayNo = d.getDayNumber();
-                }
-
-                // A count day with no match in dbDays still gets an option, labelled "-".
+        } catch (Exception e) {
+            logger.error("", e);
+        }
+
+        ArrayList<SelectItem> daysSel = new ArrayList<>();
+
+        Iterator<Day> it = this.getAllDays().iterator();
+
+        // the first listed day becomes the preselected one
+        int dayNo = -1;
+        String dayDesc;
+        Day d;
+        while (it.hasNext()) {
+            d = it.next();
+            if (dayNo < 0) {
+                dayNo = d.getDayNumber();
+            }
+
+            // A count day with no match in dbDays still gets an option, labelled "-". A day whose
+            // description cannot be resolved gets the same label instead of losing the whole list.
+            try {
                 dayDesc = getDayDesc(this.dbDays, d.getDayNumber(), Utils.getCurrentWebUser(), plant);
-                daysSel.add(new SelectItem(d.getDayNumber(), dayDesc));
-            }
-
-            this.setDays(daysSel);
-            // dayNo stays -1 when the customer has no count days, and stays 0 if the first day is
-            // numbered 0. Both cases fall back to day 1.
-            if (dayNo > 0) {
-                this.setDayNumber(Integer.valueOf(dayNo));
-            } else {
-                this.setDayNumber(Integer.valueOf(1));
-            }
-
+            } catch (Exception e) {
+                logger.error("", e);
+                dayDesc = "-";
+            }
+            daysSel.add(new SelectItem(d.getDayNumber(), dayDesc));
+        }
+
+        this.setDays(daysSel);
+        // dayNo stays -1 when no count days could be loaded, and stays 0 if the first day is
+        // numbered 0. Both cases fall back to day 1.
+        if (dayNo > 0) {
+            this.setDayNumber(Integer.valueOf(dayNo));
+        } else {
+            this.setDayNumber(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Builds the ordering method options and selects "both". Nothing here needs the server, so
+     * the options are present even when loading days or departments failed.
+     */
+    private void loadOrderingMethods() {
+        try {
             // Values 1, 2 and 3 match the both, order and stock labels built below.
             this.setOrderingMethod(1);
 
@@ -118,8 +162,6 @@
             allMethods.add(new SelectItem(2, Utils.translate("report.BlankOrder.cmbOrderingMethodOrder")));
             allMethods.add(new SelectItem(3, Utils.translate("report.BlankOrder.cmbOrderingMethodStock")));
             this.setOrderingMethods(allMethods);
-
-            this.setPageBreakPerConsPoint(true);
         } catch (Exception e) {
             logger.error("", e);
         }
